The bar chart's left-axis settings (label formatter, label count, maximum and minimum) only show up if something else happens to lay the chart out and redraw it later. If the view model changes the Y maximum once the bars are on screen, the chart keeps showing the old scale, so readers compare bars against the wrong axis. A change to any of these settings should appear straight away, also when maximum and minimum move together. The first set of bars should also fit fully between the chart's edges. Charts without data should stay blank.

The four left-axis adapters share one shape: each takes the axis from the chart, sets a single property on it and returns. The formatter adapter stops after setValueFormatter, the count adapter after setLabelCount, and the two range adapters after setAxisMaximum and setAxisMinimum. None of them tells the chart that anything happened. In MPAndroidChart an axis is a plain component object; changing it neither asks the view to draw nor redoes the mapping from values to pixels.

That goes unnoticed when the settings arrive together with new bars, because loading data triggers its own layout and redraw. The gap opens when a setting changes alone. The generated binding calls each adapter separately with its own view-model value, so a maximum can very probably change without the entry list being passed again.

Take a chart on screen with a minimum of 0, a maximum of 10 and a bar at 5, which stands at half height. The view model moves the maximum to 20. Today pain_setBarYLeftMaximum stores 20 on the axis and ends, so the picture still shows 5 at half height against a scale ending at 10. Even a later plain redraw would not put it right, since the value-to-pixel mapping was worked out for the old range. With the fix, the same call lays the chart out again and the bar drops to a quarter of the height.

An invalidate call in each adapter is the obvious small fix, but it only repaints. The mapping and the room kept for the labels are recomputed by notifyDataSetChanged, and that method in turn does not request a redraw. Both are needed, in that order. I put them in one private helper, refreshChart, so the four adapters cannot drift apart.

The range is the delicate part, because maximum and minimum come in through two adapters. Suppose the axis runs from 10 to 20 and should become 0 to 10. If the maximum is applied first, the axis briefly has 10 at both ends, and a layout against a range of zero height makes no sense. If the range moves further down, the maximum even sits below the minimum for a moment. So refreshChart returns when the maximum is not greater than the minimum. In the example the first call stores 10 and leaves the picture alone, and the second stores 0, sees a proper range and refreshes. Today neither call does more than store its value.

A single adapter taking both bounds would avoid that in-between state. I decide against it because the generated binding calls the two methods by name with one integer each, and those calls have to keep working. Posting a delayed refresh to the view would work too, but then the result depends on the message queue and is harder to test. The comparison is synchronous and does not care which bound arrives first.

A caller that passes a maximum at or below the minimum for good gets what it gets today: the values are stored and no refresh follows. I do not want to invent a correction for such a range here. As soon as either bound changes so that the range is valid, that change triggers the refresh.

Without data there is nothing to lay out, so refreshChart returns early when getData gives null. The property is still on the axis, and the library reads it when bars are loaded later. An empty chart therefore stays blank while its settings change, and binding order on first display does not matter.

Refreshing on every call would be wasteful, because a binding that runs in full passes all attributes again even if none moved. The count, maximum and minimum adapters therefore return when the axis already holds the value. For the bounds, comparing numbers is not enough: an automatic maximum can happen to be 10 when 10 is passed, and skipping then would leave the axis automatic, free to move with the next data. The check also asks isAxisMaxCustom or isAxisMinCustom. For the count it asks whether the labels are forced, since an unforced count of the same size is a different setting. Formatters are objects whose behaviour I cannot compare, so that adapter always refreshes.

There is a related ordering fault at the end of the data loading. setFitBars is called after the branches that set or clear the data, and only invalidate follows it. The library reads that flag when it works out the X range, which happens while data is being set. On a chart that already has its size and gets its very first bars, the range is worked out without the half bar width at each side, so the outer bars can be cut off. With bars at 0, 1 and 2 and a width of 0.7, the range is 0 to 2 instead of -0.35 to 2.35. Moving the call into initBarChart, which runs before the data is loaded, means the flag is there in time. The invalidate at the end stays.

A test should load bars into a chart with a fixed size, change only the maximum from 10 to 20, and check through the chart's transformer that the pixel position of a value has moved. A second should take the range from 10–20 to 0–10 in both call orders and expect the same final mapping. A third should set every property on a chart without data and check that it still has none.

Two smaller cases are worth pinning as well: passing the number an automatic maximum already has must make the maximum fixed, and the first bars given to an already sized chart must yield an X range that includes half a bar at each end. The comment at the top of the class also has to say that the left-axis adapters now refresh the chart, since setting one property is no longer all they do.

@@ -2,6 +2,9 @@
  * Data-binding adapters that set up MPAndroidChart bar charts from layout attributes.
  * pain_setBarEntryList applies fixed styling in initBarChart and then loads or clears the data in
  * setBarChartDataSet. The other adapters each set one left-axis or X-axis property or attach the
+ * selection listener. The left-axis ones also call refreshChart, so that a value which changes
+ * after the bars were drawn shows at once. The X-axis one does not, because initBarChart turns the
+ * X labels off. All charts share the same
  * selection listener. A selected bar is posted on RxBus as a PainBarChartPostBean under the key
  * "PAINFUL_BAR_SELECT", so a subscriber to that key learns which chart and which bar was chosen.
  */
@@ -46,25 +49,46 @@
         // drawn, because initBarChart disables the right one.
         YAxis xAxis = chart.getAxisLeft();
         xAxis.setValueFormatter(valueFormatter);
+        // Two formatters cannot be compared by what they print, so this always refreshes. The new
+        // labels may also be wider or narrower than the old ones.
+        refreshChart(chart);
     }
 
     @BindingAdapter(value = {"pain_setBarLeftLabelCount"},requireAll = false)
     public static void pain_setBarLeftLabelCount(BarChart chart, int count){
         YAxis xAxis = chart.getAxisLeft();
+        // An unforced count of the same size is a different setting, so it does not count as
+        // already set.
+        if (xAxis.isForceLabelsEnabled() && xAxis.getLabelCount() == count){
+            return;
+        }
         // With force set to true, the axis draws exactly count labels, evenly spaced between its
         // minimum and maximum.
         xAxis.setLabelCount(count,true);//设置Y轴标签个数
+        refreshChart(chart);
     }
     @BindingAdapter(value = {"pain_setBarYLeftMaximum"},requireAll = false)
     public static void pain_setBarYLeftMaximum(BarChart mChartOne, int max){
         YAxis leftAxis = mChartOne.getAxisLeft();
+        // A maximum worked out from the data can happen to equal the new one. Only a fixed maximum
+        // counts as already set, otherwise the axis would go on following the data.
+        if (leftAxis.isAxisMaxCustom() && leftAxis.getAxisMaximum() == max){
+            return;
+        }
         leftAxis.setAxisMaximum(max);//设置Y轴最大刻度
+        refreshChart(mChartOne);
     }
 
     @BindingAdapter(value = {"pain_setBarYLeftMinimum"},requireAll = false)
     public static void pain_setBarYLeftMinimum(BarChart mChartOne, int max){
         YAxis leftAxis = mChartOne.getAxisLeft();
+        // As with the maximum, only a fixed minimum counts as already set. The parameter holds the
+        // new minimum, despite its name.
+        if (leftAxis.isAxisMinCustom() && leftAxis.getAxisMinimum() == max){
+            return;
+        }
         leftAxis.setAxisMinimum(max);
+        refreshChart(mChartOne);
     }
 
     /**
@@ -98,8 +122,33 @@
     }
 
 
+    /**
+     * Lays the chart out again and redraws it after a left-axis property changed, so that the bars,
+     * the labels and the space kept for the labels all follow the new value.
+     */
+    private static void refreshChart(BarChart chart){
+        // Without data there is nothing to lay out. The property stays on the axis and is read
+        // when bars are loaded.
+        if (chart.getData() == null){
+            return;
+        }
+        // The maximum and the minimum come in through separate adapters. When both move, the range
+        // can be empty or upside down between the two calls, so the refresh waits until the range
+        // is usable again.
+        YAxis leftAxis = chart.getAxisLeft();
+        if (leftAxis.getAxisMaximum() <= leftAxis.getAxisMinimum()){
+            return;
+        }
+        // notifyDataSetChanged works out the ranges and offsets but does not redraw by itself.
+        chart.notifyDataSetChanged();
+        chart.invalidate();
+    }
+
     private static void initBarChart(BarChart mChartOne, List<BarEntry> entriesChartOne){
         mChartOne.getDescription().setEnabled(false);
+        // This has to come before the data is loaded, because the X range is worked out while the
+        // data is being set and depends on this flag.
+        mChartOne.setFitBars(true);// make the x-axis fit exactly all bars
         mChartOne.setDrawValueAboveBar(true);//设置数值显示在柱状图上方还是柱状图内
 
         mChartOne.setScaleEnabled(false);//设置是否可以缩放X轴 Y轴
@@ -184,9 +233,8 @@
             }
 
         }
-        // This runs after all three branches, and invalidate then redraws the chart with whatever
-        // was set or cleared.
-        mChartOne.setFitBars(true);// make the x-axis fit exactly all bars
+        // This runs after all three branches and redraws the chart with whatever was set or
+        // cleared.
         mChartOne.invalidate();
     }
 
